The delay part of the home screen notification test does not really prove the switching it describes. It only ever checks that one view is shown, never that the other is hidden, and it checks nothing while a count is still running. A screen that showed the switch layout and the disk together, or never hid the disk at all, would still pass the final check. The colour part also never checks that the disk picked up the reported brightness. Sharpen the test so each delay step pins down which of the two views is on screen, and the colour reply's brightness reaches the disk.

The test drives one screen through two kinds of notification. For state notifications it checks the disk's mode, colour temperature and brightness after a temperature reply. After a colour reply it checks what both lights were sent and that the disk's mode is 0. For delay notifications it sends "RTB 5,0" and "RTB 0,0", then asserts the switch layout is shown. It sends "RTB 1,1" and "RTB 0,1", then asserts the disk is shown.

The comments around those last lines make two claims. A count reaching 0 with second field 0 "leaves the switch layout shown", which implies it was already shown while the count ran. With second field 1 the same count "brings the disk back", which implies the disk had gone away. Neither claim is checked. No assertion follows "RTB 5,0" or "RTB 1,1", so the running count is never examined. No assertion ever says a view is hidden. The final assertTrue(disk.isShown()) cannot tell "the disk came back" from "the disk never left". A screen that keeps the disk up the whole time and merely also reveals the switch layout satisfies every line of this section. That is the gap: the test reads as a check of switching between two views, but it would pass for overlapping views.

The fix is to state, at every step of the delay section, which of the two views is up and which is not. I hold the switch layout in a local View, fetched the same generic way the disk already is with home.findViewById, so the section can ask about both views repeatedly without looking it up each time. That needs an import of android.view.View.

Before the first delay notification I assert the disk is shown and the switch layout is not. This fixes the starting point, so the later "disk is back" check means something. After "RTB 5,0" the switch layout must be shown and the disk hidden. After "RTB 0,0" that must still hold, which is what "leaves the switch layout shown" means. After "RTB 1,1" the switch layout must be shown again and the disk hidden. After "RTB 0,1" the disk must be shown and the switch layout hidden. So the two views are checked as a pair at five points rather than one view at two points.

Two example runs show the difference. Take a screen whose delay handling only ever sets the switch layout visible and never touches the disk. Under the present lines, "RTB 0,0" makes the switch layout shown and the first check passes. The disk is still shown, so the last check passes too. Under the new lines, the assertFalse(disk.isShown()) right after "RTB 5,0" fails. Take a screen that handles second field 1 by hiding the switch layout but forgets to show the disk. The present final check would catch that. The new lines catch it as well, and also catch the opposite fault of showing the disk while leaving the switch layout up.

I considered splitting the delay behaviour into its own test method with its own fixture setup. The existing test already builds exactly the state needed, a checked light with the disk populated, and the method name already promises the screen switch. So I keep it in place and only sharpen the assertions. I also considered adding LightFixture.idle calls after each delay notification, as the state notifications have. The present assertions come straight after notify with no idle between, which suggests the screen handles delay notifications without a posted delay. Idling could also let any locally driven countdown move on and blur what "RTB 5,0" alone does. So I leave the timing untouched.

The colour section has a smaller hole of the same kind. It asserts mode 0 but not the brightness, although the reply carries 70 and the RED constant's comment already speaks of "brightness 70". The disk was left at brightness 20 by the temperature reply. Asserting assertEquals(70, disk.getBrightness()) after the colour reply therefore proves the disk took the new value rather than keeping the old one. getBrightness is already used on this disk, so nothing new is called. I mention the brightness in the comment above that block so it stays true.

The header comment at the top of the file describes the delay checks as switching between the switch layout and the disk. I extend it to say that exactly one of the two is shown at each step, since that is now what the test pins down. I leave the test method name, the RED pattern and the write-recording checks as they are. The temperature assertions, the state query check and the no-CLTMP assertion stay exactly as written. No check is dropped or loosened.

The risk in the new assertions is the assumption that the two views are siblings rather than one nested inside the other. If one contained the other, isShown on the inner view would track the outer one. The existing final assertions already treat them as alternatives, with the switch layout shown at one moment and the disk at the next. The header comment calls them two things the screen switches between, so treating them as siblings is probably right. Still, the layout should be checked once when this runs.

@@ -1,8 +1,8 @@
 /*
  * Checks that a light's state notifications update the home screen's disk and are passed on to the
  * other checked lights, and that delay notifications switch between the switch layout and the
- * disk. Two BLUEII lights are stored. The first is checked and queried; the second joins later, so
- * a colour reply can be seen reaching both.
+ * disk, with exactly one of the two shown at each step. Two BLUEII lights are stored. The first is
+ * checked and queried; the second joins later, so a colour reply can be seen reaching both.
  */
 package com.drasanex.blue.screens;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
+import android.view.View;
 
 import com.drasanex.blue.LightFixture;
 import com.drasanex.blue.R;
@@ -52,7 +53,8 @@
 		assertEquals(3000, disk.getColorTemperature());
 		assertEquals(20, disk.getBrightness());
 
-		// a colour reply turns the disk to colour first: both lights get the colour, no temperature
+		// a colour reply turns the disk to colour first: both lights get the colour, no temperature,
+		// and the disk takes the reported brightness 70 in place of the earlier 20
 		BluetoothGatt bed = LightFixture.check(home, 1, B);
 		// Recording starts after both lights are checked, so the checks below see only what
 		// follows the colour reply.
@@ -62,15 +64,30 @@
 		LightFixture.idle(2500);
 		LightFixture.await(() -> LightFixture.sent(deskWrites, RED) && LightFixture.sent(bedWrites, RED));
 		assertEquals(0, disk.getMode());
+		assertEquals(70, disk.getBrightness());
 		assertFalse(LightFixture.sent(deskWrites, "CLTMP.*") || LightFixture.sent(bedWrites, "CLTMP.*"));
 
-		// With second field 0, a count that reaches 0 leaves the switch layout shown. With second
-		// field 1, the same count brings the disk back.
+		// Before any delay notification the disk is what the screen shows.
+		View switchLayout = home.findViewById(R.id.switch_layout);
+		assertTrue(disk.isShown());
+		assertFalse(switchLayout.isShown());
+
+		// While a count runs the switch layout replaces the disk. With second field 0, a count
+		// that reaches 0 leaves the switch layout shown and the disk hidden.
 		LightFixture.notify(gatt, DELAY_NOTIFICATION, "RTB 5,0");
+		assertTrue(switchLayout.isShown());
+		assertFalse(disk.isShown());
 		LightFixture.notify(gatt, DELAY_NOTIFICATION, "RTB 0,0");
-		assertTrue(home.findViewById(R.id.switch_layout).isShown());
+		assertTrue(switchLayout.isShown());
+		assertFalse(disk.isShown());
+
+		// With second field 1, the count again shows the switch layout in place of the disk, and
+		// reaching 0 brings the disk back and hides the switch layout.
 		LightFixture.notify(gatt, DELAY_NOTIFICATION, "RTB 1,1");
+		assertTrue(switchLayout.isShown());
+		assertFalse(disk.isShown());
 		LightFixture.notify(gatt, DELAY_NOTIFICATION, "RTB 0,1");
 		assertTrue(disk.isShown());
+		assertFalse(switchLayout.isShown());
 	}
 }
